When the record list has no rows, the screen is blank, and the user cannot tell why. An account that has claimed nothing looks the same as a response that carried no list at all, although only the second is worth refreshing.

Show a short Chinese hint in the middle of the empty list: one text for "no records yet" and another that says nothing was fetched and asks for a refresh. Screen readers should get the same text. Show no hint before the first response or while there are rows. Rows already loaded must survive a response without a list, as today.

The callback in requestNewTask treats a response in one of two ways. If content and its list are both present, it clears viewModel.items and adds the new list. If either is null, it does nothing. The comment above the call describes this rule, and it is a sensible one for the data, because a response without a list should not wipe rows that the user already has. What is missing is any word to the user about which of the two cases has happened.

The gap shows when there are no rows. Suppose the first response carries an empty list. The present lines clear items, add nothing, and leave a blank list. Now suppose the first response has a null content. The present lines skip the whole block, and the list is just as blank. The first user has nothing to do, while the second should refresh, yet both see the same screen. The callback is the only place that knows the difference, and it drops it.

I therefore want the callback to record the kind of response, and the list to draw a text from it while items is empty. With the new lines, the empty list sets emptyHint to 暂无领取记录, and the null content sets it to 未取到记录，请下拉刷新. The second wording stays neutral on purpose. A null list inside a content that did arrive is not clearly a failure, so the text only says that no records were fetched and asks for a pull-down refresh. The pull gesture itself probably comes from the base activity, which passes refreshes to requestData.

The code itself suggests another way, which is to put a placeholder object into viewModel.items and register a second type on the MultiTypeAdapter. I decide against it. The items list is shared through the view model, so anything else that reads it would meet an entry that is not a record, and the element type of the list may not even allow one. A separate text view in the layout would also work, but it needs a layout change and visibility handling for something this small. A RecyclerView.ItemDecoration needs neither. It draws over the list, reads the state at drawing time, and leaves the adapter and the items alone.

The decoration has two conditions. It returns early when emptyHint is null, which is the case until the first response arrives, so the user does not see "no records" while the first request is still running. It also returns when viewModel.items has entries. That second check covers a refresh that goes wrong after a good load. With three records on screen and then a null list, items keeps its three entries, emptyHint changes to the refresh text, and nothing is drawn over the rows. If a later response brings an empty list, items is cleared and the hint for no records appears.

Redrawing needs some care. When items changes, the list probably redraws through the binding, but a null list changes nothing in items, so no redraw would follow from it. For that reason updateEmptyHint calls invalidate on the RecyclerView after every response. Adding the decoration is also what makes the RecyclerView call onDrawOver, even with no children, so the hint does not depend on a row being present. It does depend on the list having a height of its own. The layout probably lets it fill the space under the title, but this has to be checked, because a list that wraps its content would have no area to draw in when empty.

Text painted on a canvas is invisible to a screen reader. updateEmptyHint therefore also sets the contentDescription of the RecyclerView to the hint while items is empty, and to null once there are entries, so that a stale "no records" is never read out over real rows. This would overwrite a description given in the layout, which probably has none. The text itself is short enough to fit on one line at 14sp, even with a large font scale, so I do not need line wrapping.

Folding content?.list into one local value gives the callback a single null check for both null cases. The order of clear and addAll stays as it is, and the hint is updated after them, so the isEmpty check already sees the new contents. Nothing changes for whoever opens the screen. The task screen reaches it by its route, and a test starts it by class with a plain Intent, and neither has to pass anything new.

A test should pin down four sequences through the contentDescription of the list, which is easier to read than pixels. An empty list gives the text for no records, and a null content gives the refresh text. A filled list gives null, and a filled list followed by a null one keeps the rows and still gives null. A check before the first response should find no hint either.

@@ -3,12 +3,18 @@
  * MultiTypeAdapter bound to the view model. onCreate sets the title, wires the adapter, makes the
  * first request and then subscribes to message events, in that order. Refreshes come back in
  * through requestData. Each successful response replaces the shared items list as a whole, and
- * string messages from the view model are copied to the clipboard.
+ * string messages from the view model are copied to the clipboard. While there are no items, a hint
+ * drawn over the list tells an empty record list from a response that carried no list.
  */
 package com.torritor.bt.task.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chuanglan.shanyan_sdk.hx1
 import com.drakeet.multitype.MultiTypeAdapter
@@ -26,6 +32,9 @@
 class NewTaskRecordActivity : BaseVMActivity<NewTaskBinding2, NewTaskViewModel>() {
     override val viewModel by viewModels<NewTaskViewModel> { j62() }
 
+    // Text shown while there are no items; null until the first response arrives
+    private var emptyHint: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_task_record
     }
@@ -39,6 +48,7 @@
         dataBinding.recyclerView.adapter = MultiTypeAdapter(ArrayList()).apply {
             register(NewTaskRecord::class.java, hx1(viewModel))
         }
+        dataBinding.recyclerView.addItemDecoration(EmptyHintDecoration())
     }
 
     override fun requestData(isRefresh: Boolean?) {
@@ -47,15 +57,23 @@
 
     fun requestNewTask() {
         // A null content or a null list leaves the current items as they are, while an empty list
-        // clears them.
+        // clears them. The hint is updated in both cases.
         requestNetworkWithLoading(viewModel.getNewTaskRecordList()) { content, _ ->
-            content?.let {
-                it.list?.let { list ->
-                    viewModel.items.clear()
-                    viewModel.items.addAll(list)
-                }
+            val list = content?.list
+            if (list != null) {
+                viewModel.items.clear()
+                viewModel.items.addAll(list)
             }
+            updateEmptyHint(if (list == null) HINT_NOT_FETCHED else HINT_NO_RECORDS)
         }
+    }
+
+    private fun updateEmptyHint(hint: String) {
+        emptyHint = hint
+        // The hint is only painted, so screen readers need it as a description
+        dataBinding.recyclerView.contentDescription = if (viewModel.items.isEmpty()) hint else null
+        // A response without a list does not touch the items, so ask for the redraw here
+        dataBinding.recyclerView.invalidate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,4 +103,27 @@
             copyToClipboard(msg)
         }
     }
+
+    /** Draws [emptyHint] in the middle of the list while there are no items. */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = emptyHint ?: return
+            if (viewModel.items.isNotEmpty()) return
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, paint)
+        }
+    }
+
+    private companion object {
+        const val HINT_NO_RECORDS = "暂无领取记录"
+        const val HINT_NOT_FETCHED = "未取到记录，请下拉刷新"
+    }
 }
